Stepping left from the first cell or right from the last cell of a pack tab wraps around inside the same tab. To reach items on another tab with the keys, a player has to switch tabs separately, which is clumsy when scanning the whole pack. I want an option where stepping past either end carries the cursor into the neighbouring tab. It should work for both the main and the sub selection, and skip tabs the hero cannot open yet. With the option off, nothing should change.

Today the 8192 and 16384 flags in handleInput move the current selection one cell back or forward within a tab of 18 cells. At the edges they wrap: flag 8192 turns cell 0 into 17, and flag 16384 turns cell 17 into 0. In both modes the tab index is left alone. Main mode then calls onSelectionChanged with the flat slot and returns type 6 or type 7 carrying that same flat slot. Sub mode does the same work on selectedSubTab and selectedSubCell but returns nothing. So key-only navigation can never leave a tab through left and right, even though the pack is really one run of 72 slots.

What I want is a switch that turns the edge wrap into a step to the neighbouring tab. Stepping back from cell 0 lands on cell 17 of the previous tab, and stepping forward from cell 17 lands on cell 0 of the next tab. The switch defaults to off so current behaviour is untouched. I make it a public static boolean, wrapAcrossTabs. The layout metrics in this class are already static fields set from outside instance state, and the grid is a single shared instance anyway, so a static toggle fits the style and can be set by whatever owns the settings.

Which tab counts as the neighbour has to respect pack level. Tabs 2 and 3 depend on hasPackLevel(1) in this class. Wrapping must not quietly land the cursor on a tab the hero cannot open. I put the neighbour computation in one small private helper, neighbourTab, and call it from both flags and both modes. It takes the reachable tab count as 4 with pack level 1 and 2 without. It then wraps with ((tab + step) % count + count) % count, so negative steps also stay in range. A stray selectedTab of 2 or 3 without the level still resolves to tab 0 or 1 rather than an out-of-range value: tab 3 stepping forward with a count of 2 gives 4 % 2 = 0.

I considered a different approach: treat the selection as a flat index and add or subtract one modulo 72. That would ignore the pack-level gate completely. It would also make the off case harder to keep identical, because the in-tab wrap from 0 to 17 is exactly what the default must still do. Another idea is to return type 5 on a tab change, as a tab switch by key does. I reject that as well. The step is still a left or right move, and the caller already gets a flat slot in the value that encodes the new tab. So type 6 stays type 6 and type 7 stays type 7, and only the value reflects the tab.

Up and down (flags 4096 and 32768) keep wrapping vertically within the tab. Vertical wrapping inside a 6 by 3 grid is a distinct gesture, and the request is about left and right only. Direct tab keys and tab hit tests are also unaffected.

Sub mode needs the same treatment on selectedSubTab. The draw path already shows the sub selection's tab when inSubSelect is true, so moving selectedSubTab is enough for the grid to redraw on the new tab. A later commit through sendTwoByteAction then sends the correct flat slot computed from selectedSubTab * 18 + selectedSubCell. The existing onSelectionChanged calls after each block already use the updated tab and cell, so slot info refreshes for the new tab without extra calls.

Here are two worked examples. Main mode is on tab 1, cell 0, and flag 8192 is set. Today the cursor goes to tab 1, cell 17 and the result is type 6 with value 35. With wrapAcrossTabs on, it goes to tab 0, cell 17 and the result is type 6 with value 17. In the second example main mode is on tab 1, cell 17, flag 16384 is set, and the hero lacks pack level 1. Today the cursor goes to tab 1, cell 0, giving type 7 with value 18. With the option on, the reachable count is 2, so tab (1 + 1) % 2 = 0 is chosen. The result is type 7 with value 0. With pack level 1 the same input would move to tab 2 and return value 36.

The helper reads hasPackLevel only when the wrap actually happens, because it is called inside the edge branch. Ordinary in-tab steps therefore do not call hasPackLevel at all. With the option off, the branch bodies reduce to exactly the old assignments.

I also fix the comment above the 8192 handling, which says the step wraps from 0 to 17. With the option on that is no longer the whole story, so the comment has to mention the tab move. The class header gets one sentence naming the option, since it summarises handleInput's movement.

A test should pin down several cases. With the option off, both edges still wrap in place and return the old flat values. With the option on and pack level 1, tab 3 cell 17 stepping forward lands on tab 0 cell 0, and tab 0 cell 0 stepping back lands on tab 3 cell 17. Without pack level 1, stepping back from tab 0 lands on tab 1 and never on tab 3. Sub mode moves selectedSubTab and leaves selectedTab and selectedCell alone until commit.

@@ -5,7 +5,8 @@
  * current, calls onSelectionChanged, and in sub mode sends the sub and main slot pair through
  * sendTwoByteAction when committed. The constructor sets layout metrics as static fields from
  * MainCanvas.layoutMode, so draw, the hit tests and drawCursor all share one geometry. draw and
- * handleInput go through screen, which setScreen provides.
+ * handleInput go through screen, which setScreen provides. Left and right steps wrap inside a tab
+ * unless wrapAcrossTabs is set, which carries them into the neighbouring reachable tab.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public static int textOffsetX = 12;
     public static int textOffsetY = 12;
     public static int countOffsetX = 41;
+    /**
+     * When set, stepping left from cell 0 or right from cell 17 moves to the neighbouring tab
+     * instead of wrapping inside the current one. Tabs 2 and 3 are skipped without pack level 1.
+     */
+    public static boolean wrapAcrossTabs = false;
     public GameEngine screen;
     public int selectedTab;
     public int selectedCell;
@@ -314,6 +320,12 @@
         return this.inSubSelect ? this.selectedSubTab : this.selectedTab;
     }
 
+    private int neighbourTab(final int tab, final int step) {
+        // Only tabs the hero may open take part: all four with pack level 1, otherwise 0 and 1.
+        final int count = GameEngine.getHero().hasPackLevel(1) ? 4 : 2;
+        return ((tab + step) % count + count) % count;
+    }
+
     public ClickResult handleInput(final int key) {
         short lTw;
         short lTh;
@@ -384,14 +396,18 @@
                 }
             }
         }
-        // Flag 8192 steps back one cell and wraps from 0 to 17; in main mode it returns type 6
-        // with the new flat slot.
+        // Flag 8192 steps back one cell and wraps from 0 to 17; with wrapAcrossTabs the wrap also
+        // moves to the previous reachable tab. In main mode it returns type 6 with the new flat
+        // slot.
         if (this.screen.hasFlag(8192)) {
             if (!this.inSubSelect) {
                 if (this.selectedCell > 0) {
                     --this.selectedCell;
                 }
                 else {
+                    if (ItemGrid.wrapAcrossTabs) {
+                        this.selectedTab = this.neighbourTab(this.selectedTab, -1);
+                    }
                     this.selectedCell = 17;
                 }
                 this.onSelectionChanged(this.selectedTab * 18 + this.selectedCell);
@@ -401,16 +417,24 @@
                 --this.selectedSubCell;
             }
             else {
+                if (ItemGrid.wrapAcrossTabs) {
+                    this.selectedSubTab = this.neighbourTab(this.selectedSubTab, -1);
+                }
                 this.selectedSubCell = 17;
             }
             this.onSelectionChanged(this.selectedSubTab * 18 + this.selectedSubCell);
         }
         else if (this.screen.hasFlag(16384)) {
+            // Steps forward and wraps from 17 to 0; with wrapAcrossTabs the wrap also moves to the
+            // next reachable tab.
             if (!this.inSubSelect) {
                 if (this.selectedCell < 17) {
                     ++this.selectedCell;
                 }
                 else {
+                    if (ItemGrid.wrapAcrossTabs) {
+                        this.selectedTab = this.neighbourTab(this.selectedTab, 1);
+                    }
                     this.selectedCell = 0;
                 }
                 this.onSelectionChanged(this.selectedTab * 18 + this.selectedCell);
@@ -420,6 +444,9 @@
                 ++this.selectedSubCell;
             }
             else {
+                if (ItemGrid.wrapAcrossTabs) {
+                    this.selectedSubTab = this.neighbourTab(this.selectedSubTab, 1);
+                }
                 this.selectedSubCell = 0;
             }
             this.onSelectionChanged(this.selectedSubTab * 18 + this.selectedSubCell);
